Changing the address filter on the delivery info list does not reliably give a list for the new filter. A reply that was still on its way for the previous filter, such as a load-more page or an earlier refresh, is still applied, so rows for the wrong route can be appended or can replace the new ones. Once load-more has been switched off because one filter ran out, nothing here turns it back on for the next filter. Old rows also stay on screen under the new labels until the reply arrives, and they stay there for good when the new filter's reply has no items.

The screen keeps one list, deliveryInfos, behind the adapter. Every request goes through onLoadInfos with a refresh flag. A refresh comes from the first load in onCreate, from the pull gesture, from swapping the two addresses, or from picking a new address. A load-more comes from scrolling. Each reply's callback decides what happens to the rows. On a successful reply whose data and items are non-null, a refresh clears the list and adds the items, and a load-more only adds them. After that, if the list size has reached data.total, load-more is disabled with either the nomore or the nodata text. The indicators are then cleared on every reply.

Nothing ties a reply to the filter it was requested for. The departure and destination area ids go into paramMap when the request is built, but the callback only captures the refresh flag. Suppose a load-more page for departure A is in flight when the user taps the arrow. The swap starts a refresh for the reversed pair. If that refresh's reply arrives first, the list holds rows for the new pair. Then the late page for the old pair arrives with refresh false and is appended. The result is a list that mixes two routes under labels that name only one. The same happens with two quick filter changes whose refresh replies arrive out of order: the older reply clears the list last and wins.

The no-more state has a similar gap. lvp.setNoMore(true) is the only call this file makes on it, and it is never called with false. Say filter A has 25 of 25 rows loaded, so nomore is shown and load-more is off. The user then picks a destination whose total is 40, and the first page brings 20 rows. The callback sees 20 < 40 and does nothing to the no-more state. Unless ListViewWarp resets it by itself on refresh, which still has to be checked and probably does not happen, load-more stays off and the remaining 20 rows cannot be reached.

Third, the old rows are only dropped inside the success branch, and only when items is non-null. A filter change whose reply carries data without items therefore leaves the previous filter's rows in place for good. Even when things go well, the previous rows sit under the new labels for the whole time the request takes.

For the ordering problem I want a generation number rather than comparing addresses in the callback. Comparing departure and destination against the values captured at request time would catch filter changes. It would not catch two pull-to-refresh replies for the same filter arriving out of order. It would also need an equality notion for Address that this file does not define. A single int field, loadGeneration, raised by every refresh and captured as a final local by every request, covers all refresh paths at once. Load-more does not raise it, because a load-more extends the current generation rather than replacing it. Any refresh therefore invalidates every load-more started before it, which is exactly the mixing case.

A stale reply is dropped before it touches anything, including hideOperating and lvp.setRefreshing(false). Today every reply clears the indicators, so an early stale reply could stop the spinner of the newer refresh while that refresh is still running. The newer request always gets its own reply, because the existing comment relies on the callback being called on failure as well. That reply clears the indicators, so they cannot be left on. Whatever state ListViewWarp keeps for a dropped load-more probably ends with that same reply. I will state that as an assumption rather than a fact.

I move the row handling into a private applyDeliveryInfos so the callback reads as generation check, apply, clear indicators. The condition for applying widens from data and items being non-null to data alone being non-null. A refresh then clears the rows even when items is null, and the loop over items runs only when it is present. The total comparison is unchanged for the two branches that set no-more. I add an else branch that calls lvp.setNoMore(false) when a refresh leaves fewer rows than the total, so each filter starts with load-more available whenever there is more to load. I do not turn no-more off on a load-more reply, because that case is reached only while load-more is already running, and the existing behaviour there should stay.

One consequence of widening the condition is that a load-more reply with data but no items now also reaches the total check. The list size does not change, so it sets no-more only if the loaded count already meets the total. That matches what the server reports and does not alter rows.

For the filter changes themselves, the swap in onClick and the address result in onActivityResult both set fields, refresh the labels and call onLoadInfos(true). I gather that into changeFilter(newDeparture, newDestination). It also clears deliveryInfos and notifies the adapter before starting the refresh, so the previous rows disappear at once instead of waiting for the reply. Both call sites keep their own indicators. The swap still calls showOperating(R.string.doing_loading) because it has no pull gesture. The picker result still sets the spinner with lvp.setRefreshing(true). The indicators are now set just before the helper runs rather than after the labels update, which makes no visible difference since the request completes asynchronously. A null intent or an unparsable addr still throws on the Str2Obj line before either address or the list is touched, so the catch block keeps leaving everything unchanged.

Clearing the list before ParamUtils.pageParam(deliveryInfos, true) builds the paging parameters is probably harmless, since a refresh presumably starts from the first page regardless of the list contents. That still has to be confirmed in ParamUtils. The pull-to-refresh path does not clear early, so a failed pull keeps the rows the user was looking at. That difference is intended. Only a filter change makes the old rows wrong.

Two worked cases. First, the swap during a pending load-more for the previous route. Currently, if the refresh reply with 20 rows arrives first, the late page of 20 old rows is appended and 40 mixed rows show. With the generation in place, the page's captured generation is one below the current one and it is ignored, leaving the 20 correct rows. Second, the 25-of-25 filter followed by a 40-total filter. Currently load-more stays disabled after the 20-row first page. With the change the refresh branch sees 20 < 40 and calls setNoMore(false), so scrolling fetches the rest.

The case I am not fully closing is a load-more started after a refresh but answered before it. Both share a generation. ListViewWarp probably only fires load-more when the end of the current rows is reached, and right after a filter change the rows are empty. So this overlap needs deliberate effort to produce, and I leave it as is.

A test should pin down several things. A reply captured under an older generation changes neither rows nor indicators. A refresh reply with data but null items empties the list. A refresh whose loaded count stays below total re-enables load-more after a previous filter had disabled it. Swapping addresses empties the adapter before any reply arrives.

@@ -50,6 +50,13 @@
     Address destination = null;
 
     /**
+     * Generation of the current list, raised by every refresh. A reply is applied only while the
+     * generation it was requested under is still current, so a late reply for an earlier filter or
+     * an earlier refresh cannot replace or extend the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Reuses the recycled row view when one is given and inflates item_deliveryinfo only
      * otherwise, then binds the item through renderDeliveryInfoItem.
      */
@@ -108,39 +115,26 @@
     }
 
     private void onLoadInfos(final boolean refresh) {
+        // A refresh starts a new generation; a load-more extends the current one.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestContext rc = getRequestContext();
         Callback<DeliveryInfosR> callback = new Callback<DeliveryInfosR>() {
             @Override
             public boolean callback(DeliveryInfosR deliveryInfosR) {
-                // Rows change only on a successful reply that carries data and items, but the
-                // indicator and spinner below are cleared on every reply, so a failed request
-                // still ends the loading state.
-                if (deliveryInfosR != null && deliveryInfosR.isSuccess()) {
-                    if (deliveryInfosR.data != null&&deliveryInfosR.data.items!=null) {
-                        // A refresh drops the old rows so a new address filter replaces them,
-                        // while load-more appends to them.
-                        if (refresh) {
-                            deliveryInfos.clear();
-                        }
-                        for (DeliveryInfo deliveryInfo : deliveryInfosR.data.items) {
-                            deliveryInfos.add(deliveryInfo);
-                        }
-                        deliveryAdapter.notifyDataSetChanged();
-
-                        // Once the loaded count reaches the server total, load-more is turned off:
-                        // total 0 with no rows shows the nodata text, and 25 loaded of a total of
-                        // 25 shows the nomore text.
-                        if(deliveryInfos.size()>=deliveryInfosR.data.total){
-                            if(deliveryInfos.size()>0){
-                                lvp.setNoMoreText(getString(R.string.nomore));
-                                lvp.setNoMore(true);
-                            }else{
-                                lvp.setNoMoreText(getString(R.string.nodata));
-                                lvp.setNoMore(true);
-                            }
-                        }
-
-                    }
+                // A reply from an older generation belongs to a filter or refresh that has since
+                // been replaced. It is dropped without touching the rows or the indicators, which
+                // the reply of the newer request clears.
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                // Rows change only on a successful reply that carries data, but the indicator and
+                // spinner below are cleared on every current reply, so a failed request still
+                // ends the loading state.
+                if (deliveryInfosR != null && deliveryInfosR.isSuccess() && deliveryInfosR.data != null) {
+                    applyDeliveryInfos(deliveryInfosR, refresh);
                 }
                 hideOperating();
                 lvp.setRefreshing(false);
@@ -158,6 +152,39 @@
         rc.add("getDeliveryInfos", callback, DeliveryInfosR.class, paramMap);
     }
 
+    /**
+     * Puts the rows of a successful reply into the list. A refresh replaces the rows, even when the
+     * reply carries no items, so a new address filter never keeps the rows of the previous one;
+     * load-more appends to them.
+     */
+    private void applyDeliveryInfos(DeliveryInfosR deliveryInfosR, boolean refresh) {
+        if (refresh) {
+            deliveryInfos.clear();
+        }
+        if (deliveryInfosR.data.items != null) {
+            for (DeliveryInfo deliveryInfo : deliveryInfosR.data.items) {
+                deliveryInfos.add(deliveryInfo);
+            }
+        }
+        deliveryAdapter.notifyDataSetChanged();
+
+        // Once the loaded count reaches the server total, load-more is turned off: total 0 with no
+        // rows shows the nodata text, and 25 loaded of a total of 25 shows the nomore text. A
+        // refresh that leaves rows still to load turns load-more on again, so a filter that ran
+        // out does not keep it off for the next one.
+        if (deliveryInfos.size() >= deliveryInfosR.data.total) {
+            if (deliveryInfos.size() > 0) {
+                lvp.setNoMoreText(getString(R.string.nomore));
+                lvp.setNoMore(true);
+            } else {
+                lvp.setNoMoreText(getString(R.string.nodata));
+                lvp.setNoMore(true);
+            }
+        } else if (refresh) {
+            lvp.setNoMore(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,14 +193,10 @@
                 break;
             case R.id.tv_arrowto:
                 // swap departure and destination, then reload
-                Address tmpaddr = departure;
-                departure = destination;
-                destination = tmpaddr;
-                refreshTitleAddress();
                 // A swap has no pull gesture to show progress, so an operating indicator is shown
                 // here and the load callback hides it.
                 showOperating(R.string.doing_loading);
-                onLoadInfos(true);
+                changeFilter(destination, departure);
                 break;
             case R.id.tv_destination:
                 startActivityForResult(AddressEditActivity.buildWithParams(this, R.string.destination, false, destination), Tags.CODE_SELECTDESTINATION);
@@ -193,21 +216,33 @@
                 // A null result intent or an unparsable "addr" throws, is caught below, and leaves
                 // both addresses and the list unchanged.
                 Address addr = StrUtils.Str2Obj(data.getStringExtra("addr"), Address.class);
-                if (requestCode == Tags.CODE_SELECTDEPARTURE) {
-                    departure = addr;
-                } else {
-                    destination = addr;
-                }
-                refreshTitleAddress();
                 // Shows the spinner, which the load callback turns off.
                 lvp.setRefreshing(true);
-                onLoadInfos(true);
+                if (requestCode == Tags.CODE_SELECTDEPARTURE) {
+                    changeFilter(addr, destination);
+                } else {
+                    changeFilter(departure, addr);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Applies a new pair of filter addresses: updates both labels, drops the rows of the previous
+     * filter at once so they never sit under the new labels, and starts a refresh for the new pair.
+     * The caller shows the loading indicator that suits the way the filter was changed.
+     */
+    private void changeFilter(Address newDeparture, Address newDestination) {
+        departure = newDeparture;
+        destination = newDestination;
+        refreshTitleAddress();
+        deliveryInfos.clear();
+        deliveryAdapter.notifyDataSetChanged();
+        onLoadInfos(true);
     }
 
     /**
